Code that catches a process error today gets only the finished message text. The pe codes are public constants, yet once an exception has been thrown there is no way to ask which of them it stands for, or which names or values filled in the message. A handler that wants to treat an invalid language differently from an unsupported sort type has to compare text that comes from a resource bundle. Let a caught process error report its code and its arguments. An exception built from plain text must report no code. Message texts and existing constructors must stay as they are.

Each of the four constructors does the same thing at the moment: it hands a code and perhaps some arguments to constructMessage and passes the resulting string to the superclass. After that call the code and the arguments are gone. The class declares public constants such as INVALID_LANGUAGE and UNSUPPORTED_SORT_DATATYPE, so a thrower can name an error precisely, but a catcher has nothing in this class to compare them with. All that survives here is prose looked up in Process_errors, which can be reworded or translated at any time.

Take new ProcessException(ProcessException.INVALID_LANGUAGE, "zz"). Under the present lines the constructor calls constructMessage with "pe18" and a one-element array, finds the bundle text if the key is there, formats it with "zz", and keeps only the result. With the new lines the message is produced by the same call with the same values, and getProcessCode() additionally returns "pe18" while getProcessArguments() returns an array holding "zz". A handler can then write INVALID_LANGUAGE.equals(e.getProcessCode()) and leave the text for the user to read.

The awkward case is the single-string constructor. Its comment already says that a string which is not a bundle key goes on to XSLException.constructMessage, and ProcessingEnv does use it that way, with throw new ProcessException(e.getMessage()). If I simply stored whatever string came in, such an exception would claim a whole sentence as its code. For new ProcessException("no such node") the present lines miss the bundle and take the fallback; the new lines take the same fallback, and getProcessCode() returns null. So the code is kept only when the process bundle really has the key.

That rule needs the same question answered in two places: does this key exist in the process bundle? constructMessage answers it today with a try block around getString. I would rather move that lookup into a private findPattern method that returns the text, or null for a missing key, than write a second try block in a constructor. Null is safe as the signal, because getString throws for an absent key and never returns null. The bundle itself is still loaded outside the try, so a missing bundle still fails loudly instead of looking like an unknown code.

An alternative would be to test the string for the "pe" prefix, or to compare it with the list of constants. Both would be a second source of truth beside the bundle, and a sentence that happens to begin with those letters would pass the prefix test. Another would be a subclass for each error, but throwers already work with codes, so that would touch every throw site and gain little. Asking the bundle costs one more lookup per exception; ResourceBundle caches loaded bundles, so I accept that for something that happens only on an error path.

To set the new state once, the three narrower constructors delegate to the one that takes an Object array. They still build the same String arrays, and the one-string form still passes a null array, so constructMessage receives exactly what it receives today. The null matters: without parameters the bundle text is returned as it stands, and apostrophes are not subject to MessageFormat quoting. Turning that null into an empty array on the way in would quietly change some messages, so only the getter turns it into an empty array, on the way out.

The argument array belongs to whoever called the constructor, so I copy it when storing and again when handing it out. Otherwise a thrower that reuses its array, or a handler that alters the returned one, would make the arguments disagree with the message. The copy is shallow, which is enough for the strings that the narrower constructors pass. Exceptions are serializable and an Object array may hold something that is not, so the arguments field is transient; a deserialized exception reports an empty array through the same null check. The code is a plain string and travels with the exception.

constructMessage is public and static, and callers use it directly: StylesheetParser with "pe17", MessageTemplate with "pe11" and null, ResultTreeFragment with "ce1" and null. Its signature and its results therefore have to hold. I only swap the lookup for the helper and stop reusing the code parameter for the bundle text, which made the old body harder to follow. The fallback still passes the original code and params on to XSLException.

ExtensionException extends this class and has its own message keys. It probably hands finished text to a constructor here, in which case it will report no process code, and that is the honest answer because its keys are not process codes. I put "Process" into both getter names for the same reason, and to lower the chance of colliding with an accessor in the superclass or a subclass. That there is no such collision still has to be checked when compiling the whole module.

A test should pin down that a mapped code given through each of the four constructors comes back from getProcessCode(), with zero, one or two arguments as supplied. It should check that plain text yields null and an empty array, and that getMessage() equals ProcessException.constructMessage for the same input in both cases. Changing the source array after construction, and changing the returned array, must not affect a later getProcessArguments(). A round trip through serialization with a non-serializable argument should keep the code and give an empty array.

@@ -2,7 +2,8 @@
  * Holds the process-stage error codes and builds their messages. Every constructor passes a code
  * and optional arguments to constructMessage. That method looks the code up in the Process_errors
  * resource bundle and falls back to XSLException.constructMessage when the key is absent. When
- * arguments are given, it formats the text with MessageFormat.
+ * arguments are given, it formats the text with MessageFormat. The exception also keeps the code
+ * and the arguments, so that handlers can tell errors apart without reading the text.
  */
 package com.novell.xsl.process;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class constructs the error messages for all process
- * component errors.
+ * component errors. A handler can compare {@link #getProcessCode()}
+ * with the constants below to find out which error occurred.
  */
 
 public class ProcessException extends XSLException {
@@ -43,25 +45,59 @@
     public static final String INVALID_LANGUAGE = "pe18";
     public static final String UNSUPPORTED_SORT_DATATYPE = "pe19";
 
+    /**
+     * The key in the Process_errors bundle, or null if the exception was built from a string
+     * that is not such a key.
+     */
+    private final String processCode;
+
+    /**
+     * The message arguments, or null if there were none. Transient because the arguments need
+     * not be serializable.
+     */
+    private final transient Object[] processArguments;
+
     
     /**
      * The argument is treated as a code with no parameters. A string that is not a bundle key goes
-     * to XSLException.constructMessage unchanged.
+     * to XSLException.constructMessage unchanged, and the exception then has no process code.
      */
     public ProcessException(String message) {
-        super(constructMessage(message, (Object[])null));
+        this(message, (Object[])null);
     }
 
     public ProcessException(String code, String arg) {
-        super(constructMessage(code, new String[]{arg}));
+        this(code, new String[]{arg});
     }
 
     public ProcessException(String code, String arg1, String arg2) {
-        super(constructMessage(code, new String[]{arg1, arg2}));
+        this(code, new String[]{arg1, arg2});
     }
 
     public ProcessException(String code, Object[] args) {
         super(constructMessage(code, args));
+        processCode = (findPattern(code) == null) ? null : code;
+        processArguments = (args == null) ? null : (Object[])args.clone();
+    }
+
+    /**
+     * Returns the code of this error, one of the keys of the process
+     * properties such as {@link #INVALID_NAME}, or null if the exception
+     * was built from a text that is not a process code.
+     */
+    public String getProcessCode() {
+        return processCode;
+    }
+
+    /**
+     * Returns a copy of the arguments given for the message. The array is
+     * empty if there were none, or if the exception was deserialized.
+     */
+    public Object[] getProcessArguments() {
+        if (processArguments == null) {
+            return new Object[0];
+        }
+        return (Object[])processArguments.clone();
     }
 
     /**
@@ -70,13 +106,8 @@
 
     public static String constructMessage(String code, Object[] params) {
 
-        // Loading the bundle itself lies outside the try, so only a missing key, not a missing
-        // bundle, takes the fallback path.
-        ResourceBundle bundle = ResourceBundle.getBundle("com.novell.xsl.process.Process_errors");
-        try {
-            code = bundle.getString(code);    
-        }
-        catch (MissingResourceException e) {
+        String pattern = findPattern(code);
+        if (pattern == null) {
             // If the code is not mapped to a message in the process
             // properties, let XSLException construct the message.
             return XSLException.constructMessage(code, params);
@@ -85,10 +116,27 @@
         // Without parameters the bundle text is returned as is, so MessageFormat quoting rules
         // such as doubled apostrophes apply only when arguments are given.
         if (params == null)  {
-            return code;
+            return pattern;
         }
 
-        return MessageFormat.format(code, params);
+        return MessageFormat.format(pattern, params);
+    }
+
+    /**
+     * Look up the unformatted text for a code in the process properties.
+     * Returns null if the code is not mapped there.
+     */
+    private static String findPattern(String code) {
+
+        // Loading the bundle itself lies outside the try, so only a missing key, not a missing
+        // bundle, gives null.
+        ResourceBundle bundle = ResourceBundle.getBundle("com.novell.xsl.process.Process_errors");
+        try {
+            return bundle.getString(code);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
     }
 
 }
